Once a batch chapter download starts there is no way to stop it. A request with batchNum -1 walks every remaining chapter of the book, and the user can only wait while the downloading notification stays up. The book detail screen and similar places should be able to stop the download of a book that is running right now. It should stop after the chapter it is on, keep the chapters already saved, clear the downloading notification rather than report failure, and stop counting the book as in progress. A stop request for a book that is not downloading should do nothing and say so.

Today onHandleIntent binds the intent and adds bookId to the static runningBookIds set. It shows the downloading notification, then runs a plain for loop from menuId up to the exclusive forSize, calling fetchMenuContent for each index. The only early exit is a NumberFormatException. Afterwards it posts either the success notification or the failure text, and removes the book from runningBookIds. Nothing outside the worker thread can affect that loop. For a whole-book request such as menuId 1, batchNum -1 and bookMenuListSize 20, forSize is 21, and all twenty chapters are fetched no matter what the user wants.

The program already reads runningBookIds from the book detail activity to see whether a book is in progress. So there is a natural place that wants a matching way to stop one. I want a public static cancel(int bookId) next to runningBookIds that records a stop request. The loop checks for that request before each chapter. I keep the request state static, like runningBookIds, because callers hold no reference to the service instance. A second set, cancelledBookIds, fits the existing style.

The semantics need care, because IntentService queues intents and runningBookIds only holds books whose intent is being handled. I make cancel apply only to a download that is running right now. If runningBookIds does not contain the book, cancel returns false and records nothing. Otherwise a stray cancel for an idle book would leave a flag behind that silently kills the next download of that book. As a second guard, the handler clears any leftover flag for its book when it starts. A queued request for the same book therefore always runs from scratch.

The check and the flag update have to be atomic with the cleanup. Suppose cancel sees the book in runningBookIds, the handler then finishes and removes it, and only then cancel adds the flag. The flag would be stale. So I guard the start-up registration, cancel, the cancel check and the cleanup with synchronized on the class. Cleanup goes through a small private helper that removes the book from both sets. This helper replaces the three bare runningBookIds.remove calls: the early return for invalid requests, the end of the handler, and onDestroy. onDestroy still only knows the bookId bound by the last handled intent, so its comment stays true in substance, and I adjust it to say both sets are cleared.

Inside the loop the check comes before fetchMenuContent, not after it. So a chapter whose request is already under way completes and, on success, is written to disk. Stopping is then never lossy. That matters because fetchMenuContent treats an existing file as success, so the next run skips everything already saved. A cancel that lands after the last chapter's fetch but before the loop condition fails has no effect. The loop simply ends, and the usual success or failure notification is shown.

For the finish, a stopped download should not be reported as a failure with the downapp_12_str text, since the user asked for it. It also should not claim success. I cancel the notification posted under notificationId through the platform NotificationManager, obtained with getSystemService(NOTIFICATION_SERVICE). This is the same id that showDownloadingNotification used, so exactly that entry disappears. I guard against a null manager. The downloaded and failure branches are unchanged and are now reached only when not cancelled.

Take an example. Book 12 runs with menuId 1, batchNum -1 and bookMenuListSize 20. The user calls cancel(12) while chapter 5 is being fetched, and cancel returns true. Chapter 5 finishes and its file is written. Before index 6 the check sees the flag, the loop breaks, the notification under notificationId is cancelled, and book 12 leaves both sets. Under the present code the same scenario runs on to chapter 20. Now take cancel(7) when book 7 is not running. It returns false, and a later download of book 7 is untouched.

The comment above downloaded says only NumberFormatException stops the loop. That becomes false, so I mend it to name the stop request too. I also document cancel's contract on the method: only the running download is affected, and the stop takes effect after the current chapter.

I leave a few things alone. The notificationId accumulation across intents is out of scope. The bind contract stays as it is, and so do the request parameters and the file layout under bookcon, because stored files and the server depend on them. No new AutoBundle field is needed, so the generated binder and the intent builder stay as they are. runningBookIds keeps its type and visibility, so the activity's contains call and the test's assertion behave as before.

A test should pin down three things. First, cancel returns false and leaves no flag when the book is not in runningBookIds. Second, a flag set during a run stops the loop before the next chapter and leaves the book out of runningBookIds afterwards. Third, a fresh handling of the same book after a cancelled run fetches its remaining chapters normally, with the chapters saved before the stop skipped as existing files.

@@ -10,6 +10,7 @@
 package com.ralnelin.reader.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,6 +37,36 @@
 
     //正在下载的项目Id
     public static volatile Set<Integer> runningBookIds = new HashSet<>();
+    //已请求停止下载的项目Id
+    private static final Set<Integer> cancelledBookIds = new HashSet<>();
+
+    /**
+     * Asks the download of the given book that is running right now to stop before its next
+     * chapter; the chapter being fetched is finished and kept. Returns false and records nothing
+     * when the book is not being downloaded, so queued requests for it run as usual.
+     */
+    public static boolean cancel(int bookId) {
+        synchronized (BatchOrderDownService.class) {
+            if (!runningBookIds.contains(bookId)) {
+                return false;
+            }
+            cancelledBookIds.add(bookId);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(int bookId) {
+        synchronized (BatchOrderDownService.class) {
+            return cancelledBookIds.contains(bookId);
+        }
+    }
+
+    private static void clearRunning(int bookId) {
+        synchronized (BatchOrderDownService.class) {
+            runningBookIds.remove(bookId);
+            cancelledBookIds.remove(bookId);
+        }
+    }
     /**
      * Starts at the base id; onHandleIntent adds bookId so each book gets its own notification,
      * for example book 12 posts under base plus 12.
@@ -61,8 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bookId bound by the most recently handled intent is removed here.
-        runningBookIds.remove(bookId);
+        // Only the bookId bound by the most recently handled intent is removed here, from both
+        // the running and the stop-request sets.
+        clearRunning(bookId);
     }
 
     @Override
@@ -70,14 +102,18 @@
         // Has to run before bookId is read: it fills the five annotated fields from extras keyed
         // by their names, and a missing key makes the bind throw IllegalStateException.
         AutoBundle.bind(this, intent);
-        runningBookIds.add(bookId);
+        synchronized (BatchOrderDownService.class) {
+            // A leftover stop request must not end this new run early.
+            cancelledBookIds.remove(bookId);
+            runningBookIds.add(bookId);
+        }
         notificationId += bookId;
         LogUtils.debug("bookId:%d,bookName:%s\nmenuId:%d,batchNum:%d,bookMenuListSize:%d",
                 bookId, bookName, menuId, batchNum, bookMenuListSize);
         // Requests with no book, no name or an empty chapter list end here without any
         // notification.
         if (bookId == 0 || TextUtils.isEmpty(bookName) || bookMenuListSize == 0) {
-            runningBookIds.remove(bookId);
+            clearRunning(bookId);
             return;
         }
         // This is the exclusive end index. A batchNum of -1 means up to the last chapter,
@@ -86,12 +122,20 @@
         final int forSize = (batchNum == -1) ? bookMenuListSize + 1 : menuId + batchNum;
         LogUtils.debug("menuId:%d,forSize:%s", menuId, forSize);
         NotificationHelper.showDownloadingNotification(BatchOrderDownService.this, bookName, notificationId);
-        // A failed chapter request does not stop the loop; only NumberFormatException does. The
-        // success notification is shown only when every chapter came back.
+        // A failed chapter request does not stop the loop; only NumberFormatException or a stop
+        // request through cancel does. The success notification is shown only when every chapter
+        // came back.
         boolean downloaded = true;
+        boolean cancelled = false;
         // Worked case: with batchNum -1, menuId 1 and bookMenuListSize 20, forSize is 21 and i
         // runs from 1 to 20.
         for (int i = menuId; i < forSize; i++) {
+            // Checked before each chapter, so a chapter already being fetched is finished and kept.
+            if (isCancelled(bookId)) {
+                LogUtils.debug("bookId:%d cancelled before menuId:%d", bookId, i);
+                cancelled = true;
+                break;
+            }
             try {
                 Result result = fetchMenuContent(bookId, i);
                 LogUtils.debug("menuId:%s|Down.Result:%s", i, result);
@@ -103,12 +147,19 @@
                 break;
             }
         }
-        if (downloaded) {
+        if (cancelled) {
+            // A stopped download is neither a success nor a failure: its notification is removed,
+            // and the chapters saved so far are skipped as existing files on the next run.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+        } else if (downloaded) {
             NotificationHelper.showDownloadSuccessNotification(BatchOrderDownService.this, bookName, notificationId);
         } else {
             NotificationHelper.showNotification(BatchOrderDownService.this, getString(R.string.downapp_12_str), notificationId, null);
         }
-        runningBookIds.remove(bookId);
+        clearRunning(bookId);
     }
 
     /**
